The game loader and the lobby loader always get the same background, because both are built from the one background name the subclass supplies. A game cannot show a different image while loading the lobby than while loading a table without replacing the whole screen-creation logic. Each loader should be able to have its own background. When a game does not ask for that, both loaders should keep the current shared background. Existing factories must keep compiling and behaving exactly as they do now, and the splash screen stays as it is.

Today createScreenMediator resolves the game, the stage and the texture atlases up front. It then switches on the screen type. In the GAME_LOADER and LOBBY_LOADER cases it constructs a GameLoaderScreen or a LobbyLoaderScreen and passes getBackgroundName() as the second argument to both. The comment right above the game loader construction says so directly: both loader screens use the subclass's background name. Because getBackgroundName is a single abstract method with no parameter, a subclass has no way to tell which loader is asking. The only escape is to override createScreenMediator and duplicate the loader and mediator construction, including the mediator registration names "gdx_loader_game_mediator" and "gdx_loader_lobby_mediator".

The change I want is a per-loader choice of background that costs nothing for factories that do not care. I'll add two protected, non-abstract hooks, one for the game loader and one for the lobby loader. Each returns getBackgroundName() by default. The two loader cases call their own hook instead of calling getBackgroundName() directly. A subclass that wants a distinct lobby loader background overrides only the lobby hook. A subclass that overrides nothing sees the exact same string reaching both constructors as before.

I considered giving getBackgroundName a screen-type parameter. That would change an abstract signature that the poker factory already implements with no arguments, so it would stop compiling. Turning getBackgroundName into a concrete method would not have that problem, since the existing override would still be fine, but the contract would get muddier. Adding a second abstract method would force every subclass to implement it even when the shared background is what it wants. Default-implemented hooks are the only option that leaves every current subclass untouched. They also match how the class already delegates caseGame and caseLobby to subclasses, just without forcing an override.

getBackgroundName keeps its role as the shared default, so I'll document it as that. The new hooks name it as their fallback. The file header currently says the factory leaves "the loaders' background name" to subclasses. After this, that is only partly true, so I'll reword it to say the subclass gives the default name and may give each loader its own. The comment above the GAME_LOADER construction also has to change, because it states that both loaders use the same name. It will say that each loader asks for its own name, that both fall back to the default, and that the splash screen still takes none.

The SPLASH case is deliberately left alone. SplashScreen is constructed from the stage and the atlases only, and I have no evidence it accepts a background name. Adding a hook it could not use would be misleading. The LOBBY and GAME cases also stay as they are, since their screens are built entirely by the subclass through caseLobby and caseGame. A subclass can already pick any background there.

As an example, take a subclass whose getBackgroundName returns "table_bg" and which overrides nothing else. Today, a GAME_LOADER request builds new GameLoaderScreen(stage, "table_bg", atlases), and a LOBBY_LOADER request builds new LobbyLoaderScreen(stage, "table_bg", atlases). With the new hooks, getGameLoaderBackgroundName() and getLobbyLoaderBackgroundName() both return getBackgroundName(), so the same two constructions happen with "table_bg". Now suppose the subclass additionally overrides the lobby hook to return "lobby_bg". A LOBBY_LOADER request then builds the lobby loader with "lobby_bg". A GAME_LOADER request still builds the game loader with "table_bg", and the mediator names and the atlases passed are unchanged in both cases.

Edge cases are few. If an override returns null, null reaches the loader constructor, just as it would today if getBackgroundName returned null. I'm not adding a guard, because the factory doesn't validate the shared name either and the loader screens probably handle their own lookup. The hooks are called once per mediator creation, at the same point getBackgroundName was called, so the timing is the same. Any subclass that reads state to compute the name sees it at the same moment.

Nothing outside this class needs to change. The poker factory overrides createScreenMediator, caseGame, caseLobby and getBackgroundName. It delegates to super for the shared construction, so it will pick up the default hooks and keep its current behaviour. The command classes only obtain a ScreenFactory through getScreenFactory and are unaffected. The method names are new, so they can't collide with anything an existing subclass already declares, unless some subclass happens to have a method with that exact name, which I'd still want to check.

A test should pin down three things using a small anonymous subclass with a stub GameProxy and AssetsProxy behind a facade. First, with no overrides, both loader screens receive the string returned by getBackgroundName. Second, overriding only the lobby hook changes the lobby loader's background while the game loader keeps the default, and the reverse holds for the game hook. Third, the mediator names "gdx_loader_game_mediator" and "gdx_loader_lobby_mediator" are still the ones registered.

@@ -1,8 +1,8 @@
 /*
  * Builds the PureMVC mediator for a requested screen type. It takes the game and its stage from
  * the "game_proxy" and the texture atlases from the "asset_proxy". It wraps each loader and splash
- * screen in its mediator itself, and leaves the lobby and game screens and the loaders' background
- * name to subclasses.
+ * screen in its mediator itself, and leaves the lobby and game screens and the loaders' default
+ * background name to subclasses, which may also give each loader screen its own background.
  */
 package com.melvizo.common;
 
@@ -47,15 +47,15 @@
 
             case GAME_LOADER:
 
-                // Both loader screens use the subclass's background name. The splash screen does
-                // not take one.
-                final GameLoaderScreen gameLoaderScreen = new GameLoaderScreen(stage, getBackgroundName(), textureAtlases);
+                // Each loader screen asks for its own background name, and both fall back to the
+                // subclass's default background name. The splash screen does not take one.
+                final GameLoaderScreen gameLoaderScreen = new GameLoaderScreen(stage, getGameLoaderBackgroundName(), textureAtlases);
                 // The string is the mediator's registration name in the facade.
                 screenMediator = new GameScreenLoaderMediator( "gdx_loader_game_mediator", gameLoaderScreen);
                 break;
 
             case LOBBY_LOADER:
-                final LobbyLoaderScreen lobbyLoaderScreen = new LobbyLoaderScreen(stage, getBackgroundName(), textureAtlases);
+                final LobbyLoaderScreen lobbyLoaderScreen = new LobbyLoaderScreen(stage, getLobbyLoaderBackgroundName(), textureAtlases);
                 screenMediator = new LobbyScreenLoaderMediator( "gdx_loader_lobby_mediator", lobbyLoaderScreen);
                 break;
 
@@ -78,5 +78,23 @@
     protected abstract BaseGdxScreenMediator caseLobby(final BaseStage stage,
                                                        final TextureAtlas[] textureAtlases);
 
+    /**
+     * The default background name of the loader screens. Both the game loader and the lobby
+     * loader use it unless a subclass gives one of them its own background.
+     */
     protected abstract String getBackgroundName();
+
+    /**
+     * The background name of the game loader screen. It defaults to {@link #getBackgroundName()}.
+     */
+    protected String getGameLoaderBackgroundName() {
+        return getBackgroundName();
+    }
+
+    /**
+     * The background name of the lobby loader screen. It defaults to {@link #getBackgroundName()}.
+     */
+    protected String getLobbyLoaderBackgroundName() {
+        return getBackgroundName();
+    }
 }
